On the vocabulary drill screen, the mark button decides whether to mark a word mastered, remove it or keep it in training by comparing its own caption with translated texts. If two of those captions ever read the same in some language, the button sends the wrong request, and a word the user wants to keep practising could be deleted. The multiple-choice and self-check answers also each carry their own copy of the button setup, and the copies already differ. The button should always do what the answer and review mode call for, whatever its wording, identically for both answer styles.

The mark button has three possible jobs: mark the word mastered, remove it, or put it back into training. Nothing in the screen records which job is current. The answer handlers write a caption on btnMastered, and the click listener reads that caption back and compares it with getString for h1, then u0, then t0. The caption is therefore display text and program state at once, and that is the root of the problem.

Captions belong to translators, and nothing requires the three texts to differ. Suppose a translation gives u0 and t0 the same wording. In review, after a wrong answer, the handler sets the t0 text, but the listener tests u0 before t0, so the u0 branch matches and viewModel.deleteVocabulary(status.id) goes out. The user has just failed the word and asks to keep training it, and the screen asks for its removal. I don't claim that any current translation does this; the code simply leaves it open.

A similar clash between h1 and u0 is milder but still wrong. In review, a correct answer shows the u0 text, yet the h1 test comes first, so the word is sent with status "mastered" instead of being deleted. In both cases the result depends on the order of the comparisons, which is nowhere stated as a rule.

The second weakness is duplication. onOptionSelected and revealAnswer each contain the full block that shows the bottom container and Next, picks a caption from isReview, shows or hides the mark button and starts the countdown. They have already drifted. After a wrong answer outside review, onOptionSelected empties the caption and hides the button, with a comment explaining that an empty caption matches no action. revealAnswer only hides the button, so an earlier word's caption can stay on it.

That leftover caption does no harm while the button is hidden, but it shows how fragile the arrangement is: one handler takes care to disarm the button through its text, the other does not. Any later change to when the button appears would have to know about this. I want the safety to come from the structure rather than from remembering to blank a string.

So I give the action a name of its own. A small private enum, MarkAction, has MASTERED, REMOVE and CONTINUE_TRAINING, each carrying the string resource it is shown with. A nullable markAction field holds the one on offer for the word on screen, and null means there is nothing to offer. The click listener becomes a when over that field and never looks at the caption again.

The choice itself goes into one function, forAnswer, which takes whether the answer is correct and whether this is a review. Correct in review gives REMOVE, correct outside review gives MASTERED, wrong in review gives CONTINUE_TRAINING, and wrong outside review gives null. Those are exactly the four outcomes the two handlers spell out today, now stated once. It depends only on its two arguments, so it can be read as a table.

Comparing string resource ids, perhaps kept as a tag on the button, would be the smaller step. It would cure the translation problem, but the click listener would still have to work back from a caption resource to an intention, and the two copies of the setup would remain. Using isReview and the last answer directly in the listener would also work, but then the rule would exist twice, once for the caption and once for the request, and could drift again.

Caption and action must change together, so I route every assignment through offerMarkAction. It stores the action and then either shows the button with that action's label or empties the label and hides it. showQuestion calls it with null where it hides the button today, so an action never survives into the next word. The one side effect is that a hidden button's caption is now emptied in two places where it used to keep old text, and nobody can see that.

The shared button setup moves into showOutcome, which both handlers call once they have highlighted their choice. It shows the container and Next, offers the action, and then either starts the countdown from 3 or puts the plain b3 text on Next. The difference between the answer styles stays where it belongs: onOptionSelected still reports the quiz result afterwards, and revealAnswer still posts nothing.

While I am there, highlightCorrectOption can go. Its body is the same background, icon and visibility that highlightOption applies when correct is true, so the multiple-choice handler can pass true for the right option, and revealAnswer can use the same helper for its two buttons. The drawables stay Z and w1 for correct, c0 and E2 for wrong, so nothing on screen looks different. The comment on highlightOption mentions the removed helper and needs new wording, and the file's opening description of per-word state should name the new field.

Take a self-check word answered wrongly in review, with u0 and t0 both reading "Keep" in some translation. Today the button shows "Keep", the comparison with u0 succeeds and the delete request is sent. Afterwards forAnswer(false, true) gives CONTINUE_TRAINING, the button still shows "Keep", and the click sends the word with status "learning". With distinct captions, a correct answer outside review gives MASTERED, shows the h1 text and sends "mastered", which is what happens now.

Some things must stay as they are. When the button is pressed with no action on offer, nothing is sent but the screen still moves on, so the null branch is empty rather than an early return. The status strings "mastered" and "learning" go to the view model and probably on to a server, so they stay exactly as written. The list screen only starts this one by intent, and provide() is called from elsewhere; neither is affected, since every new name is private to the activity.

A test should pin down the four combinations of answer and review mode for both answer styles: which caption appears, whether the button is visible, and which request a click sends. The most valuable case gives two captions the same text and checks that a wrong answer in review still sends "learning" and never a deletion. Another should answer one word correctly and the next wrongly outside review, then check that the mark button is hidden and holds no action from the first word.

@@ -3,8 +3,8 @@
  * with its phonetics and example sentence, plus either four answer choices or a two-button
  * self-check. The user can then move on, mark the word or remove it. Requests go out through the
  * view model and results come back through two collected flows, so a word is drawn in handleState
- * rather than where the request is made. Per-word state lives in currentQuestion, correctIndex and
- * answered, which showQuestion resets before each word and the answer handlers set. After a
+ * rather than where the request is made. Per-word state lives in currentQuestion, correctIndex,
+ * answered and markAction, which showQuestion resets before each word and answering sets. After a
  * correct answer, a three-second countdown on the main-thread handler loads the next word unless
  * the user acts first; the Next and mastered buttons cancel it before loading.
  */
@@ -75,6 +75,11 @@
      * most once; showQuestion clears it.
      */
     private var answered: Boolean = false
+    /**
+     * What the mark button does for the word on screen, or null when it has nothing to offer.
+     * Only offerMarkAction changes it, together with the button's label.
+     */
+    private var markAction: MarkAction? = null
 
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread and may change views.
@@ -250,21 +255,19 @@
             // The id stays 0 when no word is on screen.
             val status = WordStudyStatus(0, "")
             currentQuestion?.let { status.id = it.id }
-            // The action is chosen by matching the button's label, which the answer handlers set:
-            // h1 after a correct answer outside review, u0 after a correct answer in review, t0
-            // after a wrong answer in review. A label matching none of them sends nothing but
-            // still moves on.
-            if (btnMastered.text == getString(R.string.h1)) {
-                // Mark as mastered
-                status.status = "mastered"
-                viewModel.markVocabularyMastered(status)
-            } else if (btnMastered.text == getString(R.string.u0)) {
-                // Remove
-                viewModel.deleteVocabulary(status.id)
-            } else if (btnMastered.text == getString(R.string.t0)) {
-                // Continue training
-                status.status = "learning"
-                viewModel.markVocabularyMastered(status)
+            // The action was settled when the word was answered, so the label is never read back.
+            // With no action on offer nothing is sent, but the screen still moves on.
+            when (markAction) {
+                MarkAction.MASTERED -> {
+                    status.status = "mastered"
+                    viewModel.markVocabularyMastered(status)
+                }
+                MarkAction.REMOVE -> viewModel.deleteVocabulary(status.id)
+                MarkAction.CONTINUE_TRAINING -> {
+                    status.status = "learning"
+                    viewModel.markVocabularyMastered(status)
+                }
+                null -> {}
             }
 
             // Moves on at once without waiting for the mark result; handleMarkState only reports
@@ -435,7 +438,7 @@
         // Bottom buttons stay hidden until an answer is given, and Next loses any countdown suffix
         // left from the last word.
         bottomButtonContainer.visibility = View.GONE
-        btnMastered.visibility = View.GONE
+        offerMarkAction(null)
         btnNext.text = getString(R.string.b3)
         scrollContent.visibility = View.VISIBLE
         completeContainer.visibility = View.GONE
@@ -455,37 +458,13 @@
         if (!correct && correctIndex >= 0) {
             val correctLayout = getOptionLayout(correctIndex)
             val correctIcon = getIconForOption(correctIndex)
-            highlightCorrectOption(correctLayout, correctIcon)
+            highlightOption(correctLayout, correctIcon, correct = true)
         }
 
         // Disable all options
         setOptionsClickable(false)
 
-        // Correct answers start the three-second auto-advance; wrong answers wait for the user to
-        // press Next or the mark button.
-        if (correct) {
-            bottomButtonContainer.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-            if (isReview) {
-                btnMastered.text = getString(R.string.u0)
-            } else {
-                btnMastered.text = getString(R.string.h1)
-            }
-            btnMastered.visibility = View.VISIBLE
-            startCountdown(3)
-        } else {
-            bottomButtonContainer.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-            btnNext.text = getString(R.string.b3)
-            if (isReview) {
-                btnMastered.text = getString(R.string.t0)
-                btnMastered.visibility = View.VISIBLE
-            } else {
-                // With an empty label, the mark button's click would match none of its actions.
-                btnMastered.text = ""
-                btnMastered.visibility = View.GONE
-            }
-        }
+        showOutcome(correct)
 
         // Report quiz result
         currentQuestion?.let { item ->
@@ -504,37 +483,16 @@
         setOptionsClickable(false)
 
         if (correct) {
-            optionE.setBackgroundResource(R.drawable.Z)
-            iconE.setImageResource(R.drawable.w1)
-            iconE.visibility = View.VISIBLE
-            bottomButtonContainer.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-            if (isReview) {
-                btnMastered.text = getString(R.string.u0)
-            } else {
-                btnMastered.text = getString(R.string.h1)
-            }
-            btnMastered.visibility = View.VISIBLE
-            startCountdown(3)
+            highlightOption(optionE, iconE, correct = true)
         } else {
-            optionF.setBackgroundResource(R.drawable.c0)
-            iconF.setImageResource(R.drawable.E2)
-            iconF.visibility = View.VISIBLE
-            bottomButtonContainer.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-            btnNext.text = getString(R.string.b3)
-            if (isReview) {
-                btnMastered.text = getString(R.string.t0)
-                btnMastered.visibility = View.VISIBLE
-            } else {
-                btnMastered.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * One background and icon pair marks a correct pick and another marks a wrong one;
-     * highlightCorrectOption reuses the correct pair.
+            highlightOption(optionF, iconF, correct = false)
+        }
+        showOutcome(correct)
+    }
+
+    /**
+     * One background and icon pair marks a correct option and another marks a wrong pick. After a
+     * wrong choice among A–D, the correct option is marked as well.
      */
     private fun highlightOption(layout: LinearLayout, icon: ImageView, correct: Boolean) {
         if (correct) {
@@ -547,10 +505,34 @@
         icon.visibility = View.VISIBLE
     }
 
-    private fun highlightCorrectOption(layout: LinearLayout, icon: ImageView) {
-        layout.setBackgroundResource(R.drawable.Z)
-        icon.setImageResource(R.drawable.w1)
-        icon.visibility = View.VISIBLE
+    /**
+     * Sets up the bottom buttons after either kind of answer. A correct answer starts the
+     * three-second auto-advance; a wrong one waits for the user to press Next or the mark button.
+     */
+    private fun showOutcome(correct: Boolean) {
+        bottomButtonContainer.visibility = View.VISIBLE
+        btnNext.visibility = View.VISIBLE
+        offerMarkAction(MarkAction.forAnswer(correct, isReview))
+        if (correct) {
+            startCountdown(3)
+        } else {
+            btnNext.text = getString(R.string.b3)
+        }
+    }
+
+    /**
+     * Sets the action and the label together, so the button always does what it says. Null hides
+     * the button.
+     */
+    private fun offerMarkAction(action: MarkAction?) {
+        markAction = action
+        if (action != null) {
+            btnMastered.text = getString(action.labelRes)
+            btnMastered.visibility = View.VISIBLE
+        } else {
+            btnMastered.text = ""
+            btnMastered.visibility = View.GONE
+        }
     }
 
     /**
@@ -664,6 +646,37 @@
         countdownTask = null
     }
 
+    /**
+     * What the mark button can do with an answered word. Each action carries the label it is shown
+     * with; the label is for display only and never decides what is sent.
+     */
+    private enum class MarkAction(val labelRes: Int) {
+        /**
+         * Marks the word as mastered.
+         */
+        MASTERED(R.string.h1),
+        /**
+         * Removes the word.
+         */
+        REMOVE(R.string.u0),
+        /**
+         * Puts the word back to learning.
+         */
+        CONTINUE_TRAINING(R.string.t0);
+
+        companion object {
+            /**
+             * Null after a wrong answer outside review, when there is nothing to offer.
+             */
+            fun forAnswer(correct: Boolean, isReview: Boolean): MarkAction? = when {
+                correct && isReview -> REMOVE
+                correct -> MASTERED
+                isReview -> CONTINUE_TRAINING
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a plain instance with no arguments; the lazy viewModel field is the only caller
